The random-number page tests spend more page work than their checks need. The clipboard check and the share check each open the page, enter the same max of 20 and count of 4, and make a draw of their own. The repeat check enters a count of 3 only to replace it with 12 a moment later. Cut this repeated setup so the class does less work per run, while every existing check stays in force. A count wrongly cut to the range while repeat is on should also be reported before the wait for the drawn numbers begins.

The expensive operations in this class are opening the page, entering numbers through `setNumber`, and playing a draw. No production loop is involved, so the path worth speeding up is this setup, which runs again for each test. I have not measured it, but each of these steps drives real views under Robolectric, so they probably outweigh the assertions by far.

The clearest waste is in the copy and share tests. Both call `openNumbers("20", "4")`, both call `play(page, 4)`, and both compare a `JSONArray` of the shown numbers with something that leaves the page. Together they cost two openings, four number entries and two draws, although the second page is configured exactly like the first. The two checks only need a known list of shown numbers, and one draw provides that list for both.

The repeat test has a smaller version of the same problem. It calls `openNumbers("3", "3")`, clicks the repeat area, and then sets the count to 12. The first count of 3 plays no part in what the test proves. It is there because `openNumbers` always sets max and count in one go and leaves no room to turn repeat on between them. Passing "12" directly to the present helper would not work, because without repeat the page holds the count to the range of 3.

I therefore give `openNumbers` an optional `repeat` parameter that defaults to false, and click the repeat area after max and before count. With the default, `openNumbers("5", "9")` performs the same two entries as now and still ends with min 1, max 5 and count 5. With `openNumbers("3", "12", repeat = true)`, max becomes 3, repeat goes on, and 12 is accepted on the first entry. The repeat test goes from three number entries to two. The alternative is to write the opening steps out in that test, but then the order of max, repeat and count would be explained in two places.

For copy and share I use one test with one draw. If the draw shows, for example, 7, 2, 19 and 11, the clipboard must hold the JSON text of those four strings, and the share text must contain the same JSON text along with 1, 20 and 4. Today each comparison uses its own draw. Using one list for both also requires that copying does not disturb what is shared afterwards, which separate pages cannot reveal. Keeping one opened page in a field for several tests would save more, but state would then leak from test to test, and I do not want that.

The merge has a price: if the clipboard assertion fails, the share assertion does not run. I accept this because the two checks rest on the same numbers and the failing line still says which one broke. The copy click is now followed closely by the share click. I expect the page to accept both, but it still has to be checked that it does not ignore clicks that come in quick succession.

In the repeat test, the checkbox assertion moves after the count entry, so it now also shows that repeat is still on once the count is in. I add a comparison of `page.values()` with "1", "3" and "12" before the draw. Without it, a count cut to 3 would show only when `play` waits for twelve cells that never come, which probably lasts until the wait gives up. The later checks that all twelve numbers lie in 1..3, and that the count then returns to 3, remain as they are.

The comments need to follow. The header says only that `openNumbers` sets max before count, so it has to mention the optional repeat step and say why checks on the same draw share a test. The comment on the helper needs the reason for the position of the repeat click, since moving it after the count would bring the second entry back.

@@ -1,5 +1,8 @@
 /*
- * Robolectric tests of the random-number page. openNumbers opens it and sets max before count.
+ * Robolectric tests of the random-number page. Opening the page and working its dialogs is most of
+ * what a test does, so checks that need the same draw share one test, and no test enters a value
+ * only to replace it. openNumbers opens the page, sets max, turns repeat on if asked, and sets
+ * count last.
  * play presses play, waits until the result area holds the expected number of text cells and
  * returns their texts. values reads the shown min, max and count in that order. Besides the page
  * itself, the tests check what reaches toasts, the clipboard and the share text.
@@ -30,10 +33,13 @@
 
     /**
      * Max goes in before count because the page holds count to the size of the range:
-     * openNumbers("5", "9") ends with min 1, max 5, count 5.
+     * openNumbers("5", "9") ends with min 1, max 5, count 5. Repeat, off unless asked for, is turned
+     * on between the two, so that a count above the range is accepted the first time it is entered:
+     * openNumbers("3", "12", repeat = true) ends with min 1, max 3, count 12.
      */
-    private fun openNumbers(max: String, count: String): View = open(R.id.home_lay_btn_number, tag).apply {
+    private fun openNumbers(max: String, count: String, repeat: Boolean = false): View = open(R.id.home_lay_btn_number, tag).apply {
         setNumber(R.id.random_number_lay_btn_max_area, max)
+        if (repeat) click(R.id.random_number_lay_btn_repeat_area)
         setNumber(R.id.random_number_lay_btn_target_count_area, count)
     }
 
@@ -82,10 +88,11 @@
 
     @Test
     fun repeatLetsTheCountPassTheRangeUntilTurnedOff() {
-        val page = openNumbers("3", "3")
-        page.click(R.id.random_number_lay_btn_repeat_area)
+        val page = openNumbers("3", "12", repeat = true)
         assertTrue(page.findViewById<CheckBox>(R.id.random_number_checkbox_repeat).isChecked)
-        page.setNumber(R.id.random_number_lay_btn_target_count_area, "12")
+        // Checked before play, so that a count cut to the range fails here and not after a wait for
+        // twelve cells that never come.
+        assertEquals(listOf("1", "3", "12"), page.values())
         // With repeat on, a count of 12 over a range of 3 is allowed; each number is only checked
         // to lie in 1..3.
         assertTrue(play(page, 12).all { it.toInt() in 1..3 })
@@ -95,20 +102,17 @@
     }
 
     @Test
-    fun copyPutsTheShownNumbersOnTheClipboard() {
+    fun copyAndShareCarryTheNumbersOfTheSameDraw() {
         val page = openNumbers("20", "4")
+        // One draw serves both checks: copying must leave the numbers as they are for sharing.
         val shown = play(page, 4)
+        val numbers = JSONArray(shown).toString()
         page.click(R.id.random_number_lay_btn_copy)
         val clip = (activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager).primaryClip!!
-        assertEquals(JSONArray(shown).toString(), clip.getItemAt(0).text.toString())
-    }
-
-    @Test
-    fun shareSendsTheRangeAndTheNumbers() {
-        val page = openNumbers("20", "4")
-        val shown = play(page, 4)
+        assertEquals(numbers, clip.getItemAt(0).text.toString())
+        // The share text also names the range, 1 to 20, and the count, 4.
         page.click(R.id.random_number_fab_btn_share)
-        assertEquals(activity.getString(R.string.share_fun_random_num_text_contain, 1, 20, 4, JSONArray(shown).toString()), sharedText())
+        assertEquals(activity.getString(R.string.share_fun_random_num_text_contain, 1, 20, 4, numbers), sharedText())
     }
 
     @Test
